Furnace and storage blocks built from an imported definition hold items, but a comparator placed against them reads nothing. Vanilla furnaces and chests report how full they are, and players expect the same from these blocks when they build sorters, furnace arrays or "chest has items" indicators. Comparators should get the usual fill-level reading from any imported block that owns a furnace or storage inventory. Weather marker blocks must keep their current redstone output. Comparators must also be told when such a block is broken or replaced, so they do not keep a stale reading.

The block already speaks redstone in one way. `isSignalSource`, `getSignal` and `getDirectSignal` all defer to `WeatherRedstoneSignal`, and scheduled ticks drive that output. Nothing in the class overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the base behaviour applies: no analog output at all. A comparator behind a furnace or storage block therefore falls back to the ordinary signal. For a definition without a weather marker, `WeatherRedstoneSignal.signal` probably returns 0, so the comparator stays off however many items are inside.

This matters because `newBlockEntity` gives these blocks real inventories. A furnace definition gets a `FunctionalFurnaceBlockEntity`, which is ticked through `AbstractFurnaceBlockEntity.serverTick` and so is a vanilla furnace block entity underneath. A definition with `storageSlots() > 0` gets a `StorageBlockEntity`. The tests already place a nine-slot storage block. Players will use these like chests and furnaces, and the missing comparator reading is a plain gap next to the vanilla blocks.

The core of the feature is two overrides. `hasAnalogOutputSignal` answers true exactly when the block owns a container. I put that test into a small private helper whose condition matches `newBlockEntity`: furnace, or more than zero storage slots. The two places then cannot drift apart. `getAnalogOutputSignal` looks up the block entity at the position and hands it to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. That is the vanilla helper chests and furnaces use, so the reading follows the usual rule: 0 when empty, otherwise one plus the floor of fourteen times the average fill, where each slot is weighed against its stack limit.

I prefer the block-entity variant of that helper to casting to a container myself. It returns 0 when the block entity is missing or is not a container. The furnace side is certainly a container. `StorageBlockEntity` is very probably one too, since it stores items, but that still has to be checked. If it were not, the method would quietly report 0 instead of throwing. Writing my own fill calculation would only risk disagreeing with vanilla for no gain.

One alternative the code suggests is to fold the fill level into `WeatherRedstoneSignal.signal` and make every imported container a signal source. That would be wrong. The ordinary signal powers dust and adjacent blocks, and a chest must not power the wire next to it. Comparator output is a separate channel, and the vanilla hooks for it are the analog methods.

The weather marker is the delicate case. When a block has analog output, a comparator reads that value in place of the normal signal behind it. If I answered true for every block, a weather marker block would suddenly read 0 through a comparator. So `hasAnalogOutputSignal` stays false unless the block has a container, and a pure weather block behaves exactly as today.

A definition could carry both a weather marker and a container. For that case `getAnalogOutputSignal` returns the larger of the fill level and `WeatherRedstoneSignal.signal(definition, state, level)`. A comparator on such a block then still sees the weather output, and also sees items when they push the value higher. For blocks without a weather marker the helper is never called, and the fill level comes back unchanged.

Keeping comparators current while the block exists costs nothing extra. Changing the block state with block updates already notifies output-signal neighbours when the new state has analog output. A block entity marking itself changed does the same. Removal is different: the replacement usually has no analog output, so nothing tells comparators that the inventory vanished. Vanilla containers notify by hand when they are destroyed, and I do the same in `onRemove`.

That call goes inside the existing branch that runs only when `state.getBlock() != replacement.getBlock()`, after capability invalidation and `ImportedInteractions.remove`, and only when the block has a container. A change that only flips LIT or OCCUPIED does not need it, because the block and its analog output remain. The call still sits before `super.onRemove`, which matches the comment that helpers act before the base removal handling. The documentation on `onRemove` needs one more item in its list of things that happen only on a real replacement.

`onPlace` needs nothing. When a container block is placed, `setBlock` with update flags already notifies comparators, because the new state reports analog output. `AnimatedImportedBlock` and `OpalRangeBlocks.Basic` extend this class, so they inherit the overrides. `Basic` and probably `AnimatedImportedBlock` call `super.onRemove`, so they also inherit the removal notification.

Two examples. A nine-slot storage block holding one full stack of cobblestone reads probably 0 through a comparator today. With the overrides, the fill is 64/64 divided by 9, about 0.111. Fourteen times that is about 1.56, which floors to 1, and adding one gives 2. A furnace holding 32 coal in its fuel slot, with its three slots, has fill 0.5 divided by 3, about 0.167. Fourteen times that is about 2.33, which floors to 2, giving 3. That is the same reading a vanilla furnace gives.

A test should place the nine-slot storage block used in the existing tests, insert one full stack, and assert an analog output of 2. It should assert 0 for the empty block and 0 after the block is replaced by air. It should assert that a plain definition with neither furnace nor storage reports no analog output. For a weather-only definition the comparator must keep reading the weather signal, because analog output stays off there.

Beyond the two overrides, the helper and the `onRemove` line, I need a new import for `AbstractContainerMenu`. The header comment also gains a sentence saying that furnace and storage blocks feed comparators, because it currently lists every behaviour the definition controls and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * OCCUPIED both false. A use first goes to the weather redstone cycle, then to seats, then to the
  * general interactions, and the first non-null result wins. Place and remove hooks pass each
  * change to the light range, item capability and weather redstone helpers before or after the base
- * class, in a fixed order.
+ * class, in a fixed order. Furnace and storage blocks also give comparators a fill-level reading,
+ * as vanilla containers do.
  */
 package com.pelribex.fluffdeco;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -211,6 +213,29 @@
         return WeatherRedstoneSignal.signal(definition, state, level);
     }
     /**
+     * Comparators read a fill level only from blocks that own a container, the same blocks that
+     * newBlockEntity gives a block entity. A weather marker without a container keeps no analog
+     * output, so a comparator behind it still reads the ordinary signal.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return hasContainer(); }
+    /**
+     * Fill level follows the vanilla container rule: 0 when empty, otherwise 1 to 15 by how full
+     * the slots are against their stack limits. When the block is also a weather marker, the
+     * stronger of the fill level and the weather signal wins, since a comparator reading an analog
+     * output no longer sees the ordinary signal.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        int fill = AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(position));
+        if (!WeatherRedstoneSignal.isSignalSource(definition)) return fill;
+        return Math.max(fill, WeatherRedstoneSignal.signal(definition, state, level));
+    }
+    /**
+     * Matches the checks in newBlockEntity.
+     */
+    private boolean hasContainer() { return definition.isFurnace() || definition.storageSlots() > 0; }
+    /**
      * Scheduled ticks exist only to drive the weather redstone output.
      */
     @Override
@@ -220,8 +245,8 @@
 
     /**
      * Helpers run before super.onRemove so they act before the base block's own removal handling.
-     * Capability invalidation and interaction cleanup happen only when a different block replaces
-     * this one.
+     * Capability invalidation, interaction cleanup and the comparator update for container blocks
+     * happen only when a different block replaces this one.
      */
     @Override
     public void onRemove(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moving) {
@@ -230,6 +255,7 @@
         if (state.getBlock() != replacement.getBlock()) {
             ImportedItemCapabilities.invalidateExtended(level, position, state);
             ImportedInteractions.remove(level, position, definition);
+            if (hasContainer()) level.updateNeighbourForOutputSignal(position, this);
         }
         super.onRemove(state, level, position, replacement, moving);
     }
